The "好句分享" screen is titled for sharing, yet the only thing a user can do with a line is copy it to the clipboard and then switch apps to paste it. Let users send a single line straight to another app through the system share sheet by long-pressing its row. Also let them share the whole set of lines under the currently shown label in one go from the top bar. The shared set should be headed with the label's name and numbered. Nothing should happen while no lines are loaded yet.

Today the screen does three things for the user. The grid of five labels picks which ChatModel list fills the lower RecyclerView. The back button in the top bar finishes the activity. Tapping the copy view inside a row runs onCopyClick, which hands that row's des text to App's copyToClipboard. No other interaction exists. No long-click listener is registered on chatAdapter, and the top bar only gets a left back button. A long press on a row does nothing. So anyone who actually wants to share a line, which is what the title promises, has to copy it, leave the app, open the target app and paste.

I want two entry points that both end in the Android share sheet. A long press on a row shares just that row's des text. A text button on the right of the top bar shares every line currently in the list, under the label that is showing. Both go through one small helper. The helper builds an ACTION_SEND intent with type text/plain, puts the text in EXTRA_TEXT and starts it through Intent.createChooser with a short Chinese chooser title. The file already writes its UI strings inline in Chinese, such as the title and the labels array, so an inline "分享到" fits the style. Using createChooser rather than starting the bare intent means the user always sees the picker. It also avoids the default-app prompt for ACTION_SEND. The class extends AdActivity and calls finish() directly, so it is an Activity and can call startActivity itself. The only new import is android.content.Intent.

I considered putting a share view inside each row next to the copy view and registering it with addChildClickViewIds. That needs a layout change in the row item and probably a change in ChatAdapter's convert. Both live outside this class. A long press on the whole row needs nothing but a listener here. It does not compete with the existing child click, because the copy view consumes its own tap. BaseQuickAdapter's setOnItemLongClickListener takes a method whose parameters match onCopyClick's, plus a boolean return. So the new handler follows the same method-reference style, with the raw BaseQuickAdapter parameter. It returns true so the long press counts as handled.

For the row case the text is simply chatAdapter.getItem(position).des, the same expression onCopyClick already uses. The shared text is exactly what copying would put on the clipboard. I read from chatAdapter rather than from the list field for the same reason onCopyClick does. The adapter holds what is on screen, while list is reassigned in loadData one posted message before the adapter receives it.

The share-all case needs the label of the lines on screen, and this is the part that needs care. onItemClick calls checkAdapter.setCheckedPosition immediately, but the rows only change two posted messages later. The first post runs loadData, which then posts chatAdapter.setList. In between, the checked label and the visible rows disagree. I also do not want to depend on a getter on CheckAdapter that I have not checked exists. So I keep a new int field, shownPosition, and update it inside the same posted lambda that calls chatAdapter.setList. The header then always describes the rows that the share button reads. The lambda turns into a block: first setList(list), then the position update.

There is a second subtlety there. The comment in loadData says a position outside 0 to 4 leaves list unchanged, so the adapter receives the previous list again. If I copied such a position into shownPosition, the header would name a label whose rows are not shown. Indexing labels with it would also throw. So the update is guarded with position >= 0 && position < labels.length. For an out-of-range position the old label stays, which matches the old rows staying. I extend the existing comment above the post to say this. Today positions only come from the five-item grid and from initialPosition, which is 0, so the guard should never trip, but it keeps the field consistent with the list by construction.

The share-all text is built from chatAdapter.getData(). It starts with the label in 【】 brackets, then one line per row, numbered from 1, each on its own line after a newline. If getData() is empty the handler returns without starting anything. That covers the window before the first posted load. initView only posts loadDataAsync(initialPosition), and the comment on list says it stays empty until that load runs, so a quick tap on the button right after the screen opens should be a no-op rather than an empty share sheet. shownPosition starts at the default 0, which matches the first label that gets loaded, so the header is correct even for the first share.

For the top-bar button I use QMUITopBarLayout's addRightTextButton with the text "分享本组". It needs a view id, and nothing in R is meant for this, so View.generateViewId() supplies a fresh one. The click goes to a handler with the same View-parameter shape as onBackClick, wired with a method reference exactly like the back button on the line above.

Consider a concrete case. Suppose the user taps the second grid cell, "情话", and getType11 returns two items whose des values are "A" and "B". Under the present code, long-pressing the "B" row does nothing, and the top bar offers only back. Under the new code, long-pressing the "B" row opens the chooser with EXTRA_TEXT equal to "B". Tapping the right button opens it with "【情话】\n1. A\n2. B". Tapping the copy view on "A" still copies "A" through App, unchanged.

A second case covers timing. The user taps "幽默" at position 0 while "哄人" at position 3 is shown, then taps share all before the posted messages run. checkAdapter already highlights "幽默", but the adapter still holds the getType42 rows and shownPosition is still 3. The shared text is headed 【哄人】 and lists those rows, which is what the user is looking at. Once setList runs, shownPosition becomes 0 and the next share is headed 【幽默】.

Nothing callers rely on changes. The class name and its layout id stay, the bound views stay, and Tab3Fragment still starts it with a plain Intent. The ViewBinding class binds the same four fields, and I add no new bound views. The existing copy path, the grid behaviour and the feed ad load are untouched. The header comment at the top of the file currently describes only copying and the back button. I extend it to mention the long-press share and the top-bar button, so it does not go stale.

A test, probably an instrumented one since everything here is view and intent driven, should pin down a few things. A long press on a row fires an ACTION_SEND chooser whose inner intent carries that row's des as EXTRA_TEXT. The share-all text after selecting a label is the bracketed label followed by numbered rows, in adapter order. Tapping share all before the first load starts no activity. It should also check that the header follows the rows actually shown rather than the checked grid cell, by tapping a new label and sharing before the posted messages are drained.

@@ -1,11 +1,14 @@
 /*
  * Screen of shareable lines grouped under five labels. A grid at the top lists the labels. Tapping
  * one marks it as checked and replaces the rows in the lower list with that label's ChatModel
- * data. Each row's copy view copies the row's des text through App. initView loads a feed ad into
- * flFeed, and the back button finishes the screen.
+ * data. Each row's copy view copies the row's des text through App, and a long press on a row
+ * sends that des text to the system share sheet. The top bar's right button shares every row
+ * currently shown, headed by its label and numbered. initView loads a feed ad into flFeed, and the
+ * back button finishes the screen.
  */
 package cece.shar.xingzuo.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -52,6 +55,11 @@
     private CheckAdapter checkAdapter;
     private int initialPosition = 0;
     /**
+     * Label index of the rows the adapter currently holds. It changes together with setList, so it
+     * can lag behind the checked label while a load is still posted.
+     */
+    private int shownPosition;
+    /**
      * The order must match the switch in loadData: index 0 loads getType17, 1 loads getType11, and
      * so on through index 4.
      */
@@ -64,6 +72,34 @@
     private void onCopyClick(BaseQuickAdapter adapter, View view, int position) {
         // position is the adapter position of the row whose copy view was tapped.
         App.getInstance().copyToClipboard(chatAdapter.getItem(position).des);
+    }
+
+    private boolean onShareLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Shares the same text that the copy view would put on the clipboard.
+        shareText(chatAdapter.getItem(position).des);
+        return true;
+    }
+
+    private void onShareAllClick(View view) {
+        // Reads the rows on screen, not list, which can be replaced before the adapter sees it.
+        List<ChatModel> shown = chatAdapter.getData();
+        if (shown.isEmpty()) {
+            // Nothing is loaded yet, so there is nothing to share.
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append('【').append(labels[shownPosition]).append('】');
+        for (int i = 0; i < shown.size(); i++) {
+            text.append('\n').append(i + 1).append(". ").append(shown.get(i).des);
+        }
+        shareText(text.toString());
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void loadData(int position) {
@@ -87,8 +123,14 @@
                 break;
         }
         // The adapter update is posted again, so it runs in its own main-thread message after
-        // loadData returns.
-        funList.post(() -> chatAdapter.setList(list));
+        // loadData returns. shownPosition follows the rows in that same message; an out-of-range
+        // position keeps the previous label, as it keeps the previous list.
+        funList.post(() -> {
+            chatAdapter.setList(list);
+            if (position >= 0 && position < labels.length) {
+                shownPosition = position;
+            }
+        });
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,6 +154,8 @@
 
         topBar.setTitle("好句分享");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        topBar.addRightTextButton("分享本组", View.generateViewId())
+                .setOnClickListener(this::onShareAllClick);
 
         // Five spans put all five labels on one row.
         funList.setLayoutManager(new GridLayoutManager(activity, 5));
@@ -126,6 +170,8 @@
         // Child clicks reach onCopyClick only for ids registered here.
         chatAdapter.addChildClickViewIds(R.id.copy);
         chatAdapter.setOnItemChildClickListener(this::onCopyClick);
+        // A long press anywhere on a row shares that row's text.
+        chatAdapter.setOnItemLongClickListener(this::onShareLongClick);
 
         // Loads tab 0 (initialPosition starts at 0), posted so loading starts after initView
         // returns.
